The menu manager positions its right-hand menu with calls like move(motherView, menuView, false, 1) and move(motherView, menuView, false, 0), but this class only offers startOpenAnimation and applyOpeningRate. There is no way to ask for a target rate and say whether to animate. That code cannot compile. Snapping a menu straight to open or closed is also needed wherever a slide would be wrong. A snap must stop any running slide, update the backdrop and margin, and leave the open flag matching the target, just as the animated path does.

Today the class has two entry points. startOpenAnimation builds an OpenMenuAnimation from the menu's current opening rate to the requested rate and gives it a duration of 600 ms per unit of distance. It starts the animation and sets the open flag straight away, treating only a target of exactly 1.0 as open. applyOpeningRate is the per-frame worker. It sets the mother view's background to an alpha of 128 times the rate, stores the rate on the menu, and sets the left margin to screen width minus menu width times rate. Nothing in the class places a menu at a rate in one step while also keeping the open flag in line with it.

The manager calls OpenMenuAnimation.move with the mother view, a menu view, a boolean and a target of 1 or 0. No such method exists, so that code cannot compile. The boolean is false at both call sites. The natural reading is "animated or not", and those sites want the menu placed without a slide. I add move with the signature (OpenMenuMotherView, OpenMenuView, boolean, float). The integer literals 1 and 0 widen to 1.0f and 0.0f, so both calls resolve without any change on their side.

The obvious shortcut is to let move always call startOpenAnimation and ignore the boolean. I don't want that. An Animation only advances when the view is drawn, so for a view that is not on screen yet the "snap" would never happen. It would also make the caller's false meaningless. When the flag is true, move does delegate to startOpenAnimation, so animated moves behave exactly as they do now, including the distance-scaled duration. When the flag is false, move calls clearAnimation on the menu first. Otherwise a slide still in progress would overwrite the rate on its next frame and undo the snap. It then calls applyOpeningRate with the target, which sets the backdrop, the stored rate and the margin in one go.

The open flag must follow the same rule on both paths. Copying the Float.compare block into move would let the two drift apart. So I pull that block out of startOpenAnimation into a small private helper, and both startOpenAnimation and the instant branch of move call it. The rule stays the same: only a target comparing equal to 1.0f marks the menu open. startOpenAnimation still sets the flag at the start of the slide rather than the end, and its comment keeps saying so. The "exactly 1.0" remark moves onto the helper, where the rule now lives.

Here is an example with a 1080 px screen and an 800 px menu. move(mother, menu, false, 1) cancels any running slide and applies rate 1.0. The backdrop alpha becomes 128, the stored rate is 1.0 and the left margin is 1080 - 800 = 280, so the whole menu is visible. The open flag becomes true. move(mother, menu, false, 0) gives alpha 0, rate 0.0 and a margin of 1080, so the menu sits just past the right edge, with the flag false. Today neither call compiles. With the new method both produce these values immediately, with no frames in between.

There is one edge case I leave as it is. applyOpeningRate reads the menu's current width. Before the first layout that width is 0, so the margin equals the screen width for any rate. An instant move to 1 at that point would mark the menu open but still leave it off screen. The animated path has the same weakness, so this is not new behaviour. The manager probably positions menus after they have been laid out, but that still has to be checked at the call sites. Any fix belongs in applyOpeningRate, not in move.

A fractional target such as 0.5 on the instant path gives alpha 64 and, in the example above, a margin of 680 with the flag false. That matches what a finished animation to 0.5 leaves behind. An animated move to the menu's current rate gets a zero duration from startOpenAnimation, exactly as a direct call does today. Nothing about applyTransformation, willChangeBounds or the existing signatures changes. The Kotlin manager and the mother view keep calling startOpenAnimation and applyOpeningRate with the same results.

I also extend the class header comment. It describes only the animated flow, and a reader should learn that move offers the same placement without a slide. I add a short Javadoc on move that spells out both branches and says the open flag follows the target either way.

Tests should pin down four things. First, move with false sets the margin, the backdrop alpha and the stored rate to the target values at once. Second, it cancels an animation already attached to the menu. Third, move with true behaves exactly like startOpenAnimation. Fourth, the open flag is true only for a target of exactly 1.0, so a target like 0.999 leaves it false on both paths.

@@ -2,7 +2,8 @@
  * Slides an OpenMenuView in from the right edge by animating an opening rate from 0 (hidden) to 1
  * (fully open), while dimming the OpenMenuMotherView behind it. startOpenAnimation starts from the
  * menu's current rate. On each frame, the interpolated rate goes to applyOpeningRate, which stores
- * it on the menu and moves the menu's left margin.
+ * it on the menu and moves the menu's left margin. move reaches the same target rate either through
+ * that animation or, when no animation is wanted, by placing the menu at the target rate at once.
  */
 package com.renvadex.openmenu;
 
@@ -34,14 +35,35 @@
         aMenuView.clearAnimation();
         aMenuView.startAnimation(ani);
 
-        // The open flag is set when the animation starts, not when it ends. Only a target of
-        // exactly 1.0 counts as open.
+        // The open flag is set when the animation starts, not when it ends.
+        updateOpenState(aMenuView, aToRate);
+
+        return ani;
+    }
+
+    /**
+     * Moves the menu to aToRate. With aAnimated the slide is the same as startOpenAnimation.
+     * Without it, any running slide is cancelled and the rate is applied at once, including the
+     * backdrop alpha and the left margin. Either way the open flag follows the target rate.
+     */
+    public static void move(OpenMenuMotherView aMotherView, OpenMenuView aMenuView, boolean aAnimated, float aToRate) {
+        if(aAnimated) {
+            startOpenAnimation(aMotherView, aMenuView, aToRate);
+            return;
+        }
+
+        // A running animation would overwrite the rate on its next frame, so stop it first.
+        aMenuView.clearAnimation();
+        applyOpeningRate(aMotherView, aMenuView, aToRate);
+        updateOpenState(aMenuView, aToRate);
+    }
+
+    // Only a target of exactly 1.0 counts as open.
+    private static void updateOpenState(OpenMenuView aMenuView, float aToRate) {
         if(Float.compare(aToRate, 1.0f) == 0)
             aMenuView.setOpen(true);
         else
             aMenuView.setOpen(false);
-
-        return ani;
     }
 
     public static void applyOpeningRate(OpenMenuMotherView aMotherView, OpenMenuView aMenuView, float aRate) {
